When a data block's output names collide with existing columns, building the output columns stops at the first collision. Someone whose response, reasoning and prompt names all clash with the input table has to fix one, run again, meet the next, and so on. We want a single failure that covers every clashing output name, one message per line, each giving the column's role and the name as it does now. A lone clash must read exactly as it does today, and a configuration without clashes must yield the same columns in the same order.

The present code walks through the output names one at a time. For each it calls checkUniqueColumn and, if that returns, adds a string FieldMeta to the list. The check throws a DataException as soon as it finds a column whose name matches without regard to case. So the method can only ever report one clash, the first it reaches, however many the options contain.

That is awkward because the names are configured together. The response name is always used, and reasoning, metadata and prompt names come in when their flags are set. If an input table already carries columns from an earlier block of the same kind, it is quite likely that several of these names clash at once, and the user learns about them one run at a time.

Take an input table with columns "id" and "Answer", a response name "answer" and an enabled reasoning name "ID". Today the response check matches "Answer" and throws, with a message built from the response role and "answer". The reasoning name is never looked at. Once the response is renamed, the next attempt throws for "ID". With the new code both names are checked in one pass, and the exception carries two lines: the response role with "answer", then the reasoning role with "ID".

The root of it is that finding a clash and failing are the same step. I need to separate them: record each clash as it is found, carry on, and fail at the end if anything was recorded. That calls for two pieces of state travelling together, the columns gathered so far and the clash messages, so I put both in a small private nested class, ColumnCollector, instead of passing two lists through every call.

A lighter option is to leave checkUniqueColumn nearly as it is and hand it a second list to fill. It would work, but each block would still pair a check with an add, and now the add would have to depend on the result of the check, or a clashing name would enter the list twice. The check and the add already repeat the same field in every block, so folding them into one addStringColumn call removes the pair and leaves one place that decides whether a name goes in.

Another option is to catch the DataException around each block and gather the messages from it. I don't want that: it uses exceptions for ordinary flow, and it could swallow a DataException that has nothing to do with a clash.

A clashing name is not added. This matters for the later checks, and it comes out right: the name is rejected precisely because an equal one, ignoring case, is already gathered, so a later name that repeats it still finds a match. With no input table, a response name "result", reasoning "Result" and prompt "RESULT", the response goes in, and the other two are both reported. Today only the reasoning one is. The comment above the response column, about optional names that reuse the response name, therefore remains true.

The comparison itself I keep as it is, a stream over the columns with equalsIgnoreCase. A case-insensitive sorted set of names would be tempting now that there is a class to hold it, but equalsIgnoreCase simply returns false for a null argument, whereas such a set would throw on one. With at most four names to check, there is nothing to gain that would justify a change in behaviour there.

The message for each clash still comes from Messages.format with STRINGS[3], the role and the field name, and the role labels are looked up with the same indices as before. I join the messages with a newline. Joining a single element gives that element back, so a lone clash produces exactly today's text. Separate lines also need no new wording, which would otherwise have to be found a place among the existing message keys. Whether every screen that shows a DataException renders line breaks nicely still has to be checked, but even run together the text holds each complete message.

For callers the contract is otherwise unchanged. PromptBlockExecutor passes a table and its configuration to buildOutputColumns and takes back a List of FieldMeta, and it still does. The method keeps its signature and its DataException, input columns come first when a table is given, and the output columns follow in the same order. The one visible difference is the longer message when two or more names clash. Since finish throws before returning, no caller can receive a partial list.

I leave duplicates inside the input table alone. Its columns are copied in without a check today, and reporting them would reject tables that are currently accepted. The description at the top says that a clash throws, with a message for one conflicting name, so it has to be reworded to say that clashes are collected first and reported together.

Tests should pin down four things. No clash gives the input columns followed by the enabled output columns, in order. One clash gives the same message as now, with nothing before or after it. The "id" and "Answer" example gives two lines, response first. And three output names that differ only in case, without an input table, give two lines, for the second and third of them. A disabled option whose name would clash should also stay silent, since its block is never entered.

@@ -2,9 +2,10 @@
  * Builds a data block's output columns: the input table's columns if a table is given, then a
  * string column for the response, then optional reasoning, metadata and prompt string columns as
  * the options enable them. Before each name is added, it is checked without regard to case against
- * every column gathered so far. A clash throws a DataException whose message gives the column's
- * role and the conflicting name. The role labels and the message pattern come from a string table
- * that the static initializer fills.
+ * every column gathered so far. Clashes are collected, and once all names have been checked a
+ * single DataException reports them, one line per clash, each giving the column's role and the
+ * conflicting name. The role labels and the message pattern come from a string table that the
+ * static initializer fills.
  */
 package com.quarelia.datamodel;
 
@@ -31,37 +32,58 @@
     }
 
     public static List<FieldMeta> buildOutputColumns(DataTable t, DataQnaBlockOptions o) throws DataException {
-        List<FieldMeta> columns = new ArrayList<>();
+        ColumnCollector collector = new ColumnCollector();
         if (t != null)
-            columns.addAll(t.getColumns());
+            collector.columns.addAll(t.getColumns());
 
         // The response column is checked and added before the optional ones, so an optional column
         // that reuses the response name also fails its check.
-        checkUniqueColumn(columns, Messages.get(STRINGS[2]),o.responseOutputField);
-        columns.add(new FieldMeta(o.responseOutputField, DataType2.STRING, ExtendedMetaUtils.nullItem()));
+        collector.addStringColumn(Messages.get(STRINGS[2]), o.responseOutputField);
 
         if (o.includeReasoningInOutput){
-            checkUniqueColumn(columns, Messages.get(STRINGS[0]), o.reasoningOutputFieldName);
-            columns.add(new FieldMeta(o.reasoningOutputFieldName, DataType2.STRING, ExtendedMetaUtils.nullItem()));
+            collector.addStringColumn(Messages.get(STRINGS[0]), o.reasoningOutputFieldName);
         }
 
         if (o.includeMetadataInOutput){
-            checkUniqueColumn(columns, Messages.get(STRINGS[1]), o.metadataOutputFieldName);
-            columns.add(new FieldMeta(o.metadataOutputFieldName, DataType2.STRING, ExtendedMetaUtils.nullItem()));
+            collector.addStringColumn(Messages.get(STRINGS[1]), o.metadataOutputFieldName);
         }
 
         if (o.includePromptInOutput){
-            checkUniqueColumn(columns, Messages.get(STRINGS[4]), o.promptOutputField);
-            columns.add(new FieldMeta(o.promptOutputField, DataType2.STRING, ExtendedMetaUtils.nullItem()));
+            collector.addStringColumn(Messages.get(STRINGS[4]), o.promptOutputField);
         }
 
-        return columns;
+        return collector.finish();
     }
 
-    private static void checkUniqueColumn(List<FieldMeta> columns, String name, String fieldName) throws DataException {
-        // The check uses equalsIgnoreCase, so "Answer" and "answer" count as the same column.
-        if (columns.stream().anyMatch(column -> column.name.equalsIgnoreCase(fieldName)))
-            throw new DataException(Messages.format(STRINGS[3], name, fieldName));
+    /** Gathers the output columns in order, together with one message for every name that clashes. */
+    private static class ColumnCollector {
+
+        private final List<FieldMeta> columns = new ArrayList<>();
+        private final List<String> clashes = new ArrayList<>();
+
+        /** Adds a string column, or records a clash if its name is already taken. */
+        void addStringColumn(String role, String fieldName) {
+            if (isTaken(fieldName)) {
+                // The name is not added again: the column it clashes with is already gathered, so
+                // later names that repeat it are still caught.
+                clashes.add(Messages.format(STRINGS[3], role, fieldName));
+                return;
+            }
+            columns.add(new FieldMeta(fieldName, DataType2.STRING, ExtendedMetaUtils.nullItem()));
+        }
+
+        private boolean isTaken(String fieldName) {
+            // The check uses equalsIgnoreCase, so "Answer" and "answer" count as the same column.
+            return columns.stream().anyMatch(column -> column.name.equalsIgnoreCase(fieldName));
+        }
+
+        /** Returns the gathered columns, or throws a single exception that reports every clash. */
+        List<FieldMeta> finish() throws DataException {
+            // A lone clash yields its message unchanged, several are put on separate lines.
+            if (!clashes.isEmpty())
+                throw new DataException(String.join("\n", clashes));
+            return columns;
+        }
     }
 
     /** Unmasks the length-prefixed strings packed in {@code packed} into {@code target}, starting at {@code count}. */
